The blank-question test only tries three spaces on each card. Two other blank inputs are never checked: pressing send with nothing typed, and a question made only of line breaks and a tab. The test should check all three cases on both the investor and the tutor card. Either card could check for "empty" and miss whitespace, or trim spaces and still let a newline through.

Today blankQuestionNotSent logs in and counts the rows of the server store's comments table through table("comments"). It then opens investor 3 and tutor 2 by i_id. On each card it types "   " into commend_bar_edit and taps commend_bar_send. It settles for 10 and asserts that the count has not moved. The comment says the question is "blank once whitespace is ignored". The test checks that claim with exactly one input made of plain spaces.

That leaves two likely edge cases open. The first is an empty edit box, where the user taps send without typing anything. A guard that only trims could still treat this differently from a guard that checks length first. The second is a question made only of line breaks and tabs. A card that tests for spaces, or compares against " ", would accept "\n\t " and post an empty-looking comment. The server would then store it. Neither case is pinned down now.

I want the same sequence of blank inputs on both cards, so I'll move the sending into one private helper, sendBlanks, next to waitComment. It loops over "", "   " and "\n\t ". For each one it types the input and taps send, then settles for one step so each request has a chance to start before the next input is typed. The test then calls sendBlanks once on each card, where it now does the single type-and-click. The store check at the end stays as it is: the count taken before any send, settle(10), then assertEquals(before, table("comments").size()). So the assertion is as strict as before, and it now covers six sends instead of two.

I considered also asserting, after each send, that the pl_lv row count has not changed. That is tempting, because it would catch a card that adds the comment to its local list without posting it. But the card may still be loading its stored comments when the helper starts, so the count could grow for reasons that have nothing to do with the blank send. The store is the reliable witness, so I'll leave the list count alone.

Take "\n\t " on the investor card as an example. With the current lines this input is never typed, so a card that posts it still passes the test. With the new lines it is typed and sent on both cards. If either card posts it, the store count ends at before + 1 or more, and the final assertEquals fails. For "" the reasoning is the same: a card that skips its check when the box is empty posts it, and the final assertEquals fails. The javadoc changes to name the three kinds of blank input. The "Three spaces" comment moves into the helper and now describes the whole set.

@@ -328,7 +328,7 @@
 		assertTrue(host.view("join_bt").isEnabled());
 	}
 
-	/** A blank question is not sent, on either card. */
+	/** A blank question is not sent, on either card: nothing typed, spaces only, or line breaks and a tab. */
 	@Test
 	public void blankQuestionNotSent() throws Exception {
 		host.login("13800000001", "123456");
@@ -336,11 +336,10 @@
 		int before = table("comments").size();
 		host.start(IETZRDetailActivtiy.class, new Intent().putExtra("i_id", 3));
 		host.waitFor("the card", () -> host.text("ctlm_name").equals("周风投"));
-		// Three spaces: a question that is blank once whitespace is ignored.
-		host.type("commend_bar_edit", "   ").click("commend_bar_send");
+		sendBlanks();
 		host.start(IEDaosiDetailActivtiy.class, new Intent().putExtra("i_id", 2));
 		host.waitFor("the card", () -> host.text("ctlm_name").equals("钱导师"));
-		host.type("commend_bar_edit", "   ").click("commend_bar_send");
+		sendBlanks();
 		// Gives any request the sends might have made time to arrive before the count is compared.
 		host.settle(10);
 		assertEquals(before, table("comments").size());
@@ -423,6 +422,16 @@
 			}
 			return false;
 		});
+	}
+
+	/** Sends each kind of blank question on the card shown, one after the other. */
+	private void sendBlanks() {
+		// Nothing typed, three spaces, and line breaks with a tab: each is blank once whitespace
+		// is ignored, so none of them may reach the server.
+		for (String blank : new String[] {"", "   ", "\n\t "}) {
+			host.type("commend_bar_edit", blank).click("commend_bar_send");
+			host.settle(1);
+		}
 	}
 
 	private List<String> titles() {
